The all-videos codec and loop-seek preload settings are really whole numbers, but they can only be stored and fetched as text. Every piece of player setup has to check for an empty string, parse the text itself and know what an unset value means, and any text that is not a number throws in the middle of that setup. Make both settings readable and writable as numbers. Empty or unusable text should count as unset: the codec reader supplies its own fallback, and loop-seek preload falls back to 1. Existing text access and stored data must keep working unchanged.

The codec and loop-seek preload settings are written with putString and read with getString, with an empty string standing for unset. The type says nothing about the content, yet the content is meant to be a number. The store accepts any non-null text, so the first place where bad content matters is wherever somebody turns it into a long.

That place is the player setup. Two separate callers test the text for emptiness and then run a long conversion on it, fetching the same setting a second time to do so. In PlayerOptions the loop-seek fallback of 1 sits inside the argument of a setOption call, and the Kotlin helper carries its own 1L. So the rule for reading these settings lives outside the class that owns them, in two copies, and neither copy copes with text that fails to parse.

Take the codec text "abc". Today getAllVideosCodec returns "abc", it is not empty, and Long.parseLong throws NumberFormatException while the player is being configured. With the numeric getter, getAllVideosCodecValue(0L) returns 0 for the same stored text. For a good value such as "3", both routes give 3. For loop-seek preload, an empty string gives 1 from getLoopSeekPreloadValue, which matches what the callers choose by hand, and "500" gives 500.

The two settings need different treatment when unset. Loop-seek preload has one agreed fallback, so it belongs here as a named constant and the getter takes no argument. The codec has none that I can justify: the callers only overwrite a value of their own when the setting is non-empty. Inventing a 0 or -1 for it here could switch decoding behaviour for whoever adopts the getter, so the codec getter takes the fallback as a parameter, and a caller can pass whatever it already holds.

I considered making the string setters refuse text that is not a number. That would stop bad values from entering, but it would make calls that succeed today throw, and it would do nothing for text already saved on a device. Changing the stored type to a long is worse: the existing keys hold strings, and the string getters still have to read them. Keeping the text format and interpreting it on the way out handles old and new data alike. The numeric setters therefore write Long.toString of the value through the existing string setters, so 3 is stored as "3" and anyone still reading the text sees what they expect.

The interpretation itself goes in one private helper, parseNumber, used by both getters. It trims first, because a value typed by hand with a stray space is still clearly a number; " 5 " gives 5, where a bare Long.parseLong would throw. Text that is empty after trimming returns the fallback directly, so the ordinary unset case does not go through an exception. Anything else goes to Long.parseLong, and a NumberFormatException yields the fallback. That also covers digits too large for a long, such as "99999999999999999999".

I do not restrict the range. A stored "0" or "-1" is a valid whole number and comes back as it is, not as the fallback. Zero in particular must not be confused with unset, since it may be a deliberate choice for the codec. Whether a negative preload makes sense is for the player to decide, and the callers pass such a value straight through today.

Each numeric getter calls its string getter once, so it still makes a single fresh read of one key, and a value that was just set is visible at once. That also removes the small gap in the callers' pattern, where emptiness is checked on one read and parsing happens on another. The new names are distinct from the string accessors instead of overloading them, which keeps Kotlin property-style access to the text versions unambiguous. The header comment needs to say that these two settings hold numbers as text and how the numeric getters treat bad content. Existing callers compile and behave as before; they gain the tolerance only once they move to the numeric getters, which is a separate step.

A test should pin down, for both settings, that unset, "abc", a blank string and an overlong digit string give the fallback, that " 5 ", "0" and "-1" are parsed, and that the loop-seek fallback is 1. It should also check the round trip in both directions: a number written through the numeric setter reads back as plain decimal text, and text written through the string setter reads back as the number. The codec cases should use two different fallbacks, so that a hard-coded one cannot slip through.

@@ -3,7 +3,9 @@
  * proxy switch plus three strings for the proxy, an all-videos codec setting and a loop-seek
  * preload setting. All access goes through the static companion. Each getter and setter fetches
  * the store anew and reads or writes one key, so nothing is cached and a set value is visible to
- * the next get. Unset keys read back as false or as an empty string.
+ * the next get. Unset keys read back as false or as an empty string. The codec and loop-seek
+ * settings hold whole numbers as text, so each also has a numeric getter and setter. The numeric
+ * getters treat empty text, and text that is not a whole number, as unset.
  */
 package app.player.guide;
 
@@ -21,6 +23,11 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Loop-seek preload value that applies while the setting is unset or unusable.
+         */
+        private static final long LOOP_SEEK_PRELOAD_DEFAULT = 1L;
+
         public Companion() {
         }
 
@@ -34,6 +41,22 @@
             KeyValueStore kv = KeyValueStore.getKV("guide_config", null);
             Intrinsics.checkExpressionValueIsNotNull(kv, "XhsKV.getKV(PREF_NAME_GUIDE, null)");
             return kv;
+        }
+
+        /**
+         * Reads stored text as a whole number, ignoring surrounding spaces.
+         */
+        private long parseNumber(String text, long fallback) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // The string setters accept any text, so bad content counts as unset here.
+                return fallback;
+            }
         }
 
         public final void setProxySwitch(boolean enabled) {
@@ -61,6 +84,19 @@
             GuideConfig.companion.getGuideKv().putString("video_media_codec_all_videos", url);
         }
 
+        public final void setAllVideosCodecValue(long value) {
+            // Stored as text, so getAllVideosCodec() keeps working for the same key.
+            setAllVideosCodec(Long.toString(value));
+        }
+
+        /**
+         * Returns the codec setting as a number, or the given fallback while it is unset or not a
+         * whole number. There is no common default, so the caller chooses one.
+         */
+        public final long getAllVideosCodecValue(long fallback) {
+            return parseNumber(getAllVideosCodec(), fallback);
+        }
+
         public final String getAllVideosCodec() {
             String value = GuideConfig.companion.getGuideKv().getString("video_media_codec_all_videos", "");
             Intrinsics.checkExpressionValueIsNotNull(value, "guideKV.getString(VIDEO_\u2026DIA_CODEC_ALL_VIDEOS, \"\")");
@@ -72,6 +108,19 @@
             GuideConfig.companion.getGuideKv().putString("video_loop_seek_preload", url);
         }
 
+        public final void setLoopSeekPreloadValue(long value) {
+            // Stored as text, so getLoopSeekPreload() keeps working for the same key.
+            setLoopSeekPreload(Long.toString(value));
+        }
+
+        /**
+         * Returns the loop-seek preload setting as a number, or 1 while it is unset or not a whole
+         * number.
+         */
+        public final long getLoopSeekPreloadValue() {
+            return parseNumber(getLoopSeekPreload(), LOOP_SEEK_PRELOAD_DEFAULT);
+        }
+
         public final String getLoopSeekPreload() {
             String value = GuideConfig.companion.getGuideKv().getString("video_loop_seek_preload", "");
             Intrinsics.checkExpressionValueIsNotNull(value, "guideKV.getString(VIDEO_LOOP_SEEK_PRELOAD, \"\")");
